The store remembers only one earlier account. When someone signs in as a second user, the first id is overwritten, so a login screen can never offer more than the latest one, which is awkward on a shared or multi-account phone. Please keep the five accounts that logged in most recently, newest first and without repeats, and let callers read them. They should survive logout and a full clear, as the last account does, and an existing install should start with its known last account. A single account must also be forgettable; if it was the last account, the next most recent takes over.

The store has one slot for past logins. setUserId writes the id under KEY_USER_ID and, when it is neither null nor empty, writes the same id under KEY_LAST_ACCOUNT. That second write replaces whatever was there, so the history is always exactly one entry deep. getLastAccount returns that entry and nothing in the store can say who came before.

A concrete run shows the loss. Starting from an empty file, setUserId("alice") followed by setUserId("bob") leaves "bob" under both keys, and "alice" is gone. Under the new lines the same two calls still leave "bob" under both keys, but getRecentAccounts returns bob, alice. If alice then signs in again, the answer becomes alice, bob, because an id that is already known moves to the front instead of appearing twice.

The natural home for this is the same method that records the last account. It already knows which ids count as a login: null and empty are written as the user id but do not touch the last account. I keep that condition and hang the list on it, so a logout that passes null leaves both the last account and the history as they were. No caller has to remember to report a login separately.

I considered leaving the history to a caller through the generic getString and putString. That would split the rule in two: one class would know the last account and another would know the ones before it, and clearAll would wipe the second. clearAll calls clear on the editor and puts back only KEY_LAST_ACCOUNT, so any history kept under an ordinary key disappears there. The store has to know about the list to protect it.

For the stored form, a string set is the obvious preference type, but it carries no order, and order is the whole point here. Joining ids with a separator would work until an id contains that separator, and nothing in setUserId restricts what an id may hold. A JSON array in one string keeps the order and escapes whatever is in the ids, and org.json is part of the platform, so there is no new dependency. If the stored text cannot be parsed, I treat the list as empty, since a convenience list should not be able to stop a login.

The existing last account key stays exactly as it is, with the same name, type and meaning. The list goes under a new key, "recentAccounts". Code elsewhere probably does not use that name through the generic methods, but that is worth a quick search before this goes in, because a collision would mix two values.

Installs that already have a last account but no list need care. If I read only the new key, an upgraded phone with "alice" as last account would show an empty history, and the next login as bob would drop alice for good. So getRecentAccounts parses the list and then moves the current last account to the front. On that phone it returns alice straight away, and after setUserId("bob") it returns bob, alice. No separate migration step is needed, and the last account and the head of the list cannot disagree while a last account is set.

That works only if setUserId takes the old history before the new last account is written. It calls getRecentAccounts first, moves the new id to the front of the result, and then queues both puts on the one editor together with the user id. A single apply carries all three values, so a reader does not find a new last account beside an old list on disk.

The list needs a bound, otherwise a test phone or a shared device grows it forever. I settle on five, which is enough for a picker without scrolling much. The trimming sits in moveToFront, so it holds for both the login path and the read that folds in the last account. After logins a, b, c, d, e, f the result is f, e, d, c, b, and a has dropped out; today the same six calls leave only f.

Remembering more people creates a need that one overwritten slot hardly had: taking someone off again. forgetAccount removes one id from the list. If that id is also the last account, leaving KEY_LAST_ACCOUNT alone would make the next read bring it straight back, so the next most recent id takes its place, or the key is removed when nobody remains. Forgetting bob from bob, alice leaves alice as both the list and the last account. An unknown or null id changes nothing.

Forgetting does not end a session. If the forgotten id is the one signed in, its token and user id stay, and the next setUserId with that id puts it back in the list. I prefer that to a hidden logout, since clearSession already exists for ending a session and removes only the token, user id and userInfo. It therefore leaves the new key alone without any change of its own.

clearAll does need a change. It reads the raw list string before clearing and puts it back beside the last account, on the same editor, relying on the fact the comment there already states: the clear is carried out before the puts. CacheDataBase calls clearAll, and it still gets everything else wiped. I carry the string over as it stands instead of parsing and rewriting it, because clearing has no reason to reorder or reinterpret it.

These methods now read, compute and write, and that makes overlap matter more than it did for a plain put. Two threads calling setUserId at once could each start from the same list and one id would be lost; a clearAll in between could restore an older list. I make setUserId, getRecentAccounts, forgetAccount and clearAll synchronized on the instance. Because apply updates the in-memory values immediately, the next holder of the lock sees the finished result. The sections are short, so calling them from the main thread stays reasonable.

Tests should pin the order and the absence of repeats after alice, bob, alice; the cut to five after six logins; null and empty ids leaving the history alone; and both clear methods keeping it. The upgrade case deserves its own test, with only "lastAccount" in the file beforehand. For forgetting, I would check the last account, an older one, the only one and an unknown id, each time reading getLastAccount as well as the list. A test that changes the returned list and reads again should show that callers get their own copy.

@@ -2,9 +2,10 @@
  * One shared instance wraps a private SharedPreferences file. getInstance builds it from the
  * Application context and rebuilds it when the stored context belongs to a former BaseApplication,
  * while from serves code that runs before that context exists. Named accessors cover the token,
- * user id, last account and push time, and the generic get and put methods keep other per-account
- * values in the same file. Every write uses apply, so a new value can be read at once while the
- * disk write finishes later. Both clear methods keep the last account, so it survives a logout.
+ * user id, last account, recent accounts and push time, and the generic get and put methods keep
+ * other per-account values in the same file. Every write uses apply, so a new value can be read at
+ * once while the disk write finishes later. Both clear methods keep the last account and the recent
+ * accounts, so they survive a logout; forgetAccount takes a single account out of both.
  */
 package com.valsalio.framework.utils;
 
@@ -12,9 +13,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * The logged-in account's stored state: its token and user id, the last account that logged in, and the
- * per-account preferences the app keeps (user info, settings, share URL...). Kept in the private
+ * The logged-in account's stored state: its token and user id, the last account that logged in and the
+ * ones before it, and the per-account preferences the app keeps (user info, settings, share URL...).
+ * Kept in the private
  * preferences file {@value #FILE_NAME}.
  */
 public final class AccountManager {
@@ -25,6 +33,11 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_LAST_ACCOUNT = "lastAccount";
     private static final String KEY_PUSH_INIT_TIME = "pushInitTime";
+    /** A JSON array of user ids, the most recent login first. */
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+
+    /** How many accounts are remembered; the one unused for longest drops out first. */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * volatile lets the double-checked locking in getInstance and from publish only a fully built
@@ -97,19 +110,88 @@
         return preferences.getString(KEY_USER_ID, null);
     }
 
-    /** A non-empty id is also kept as the last account that logged in. */
-    public void setUserId(String userId) {
-        // The id is written even when it is null or empty (a null id removes the key); only the
-        // last-account copy is skipped then, so the previous last account stays.
+    /**
+     * A non-empty id is also kept as the last account that logged in, and moves to the front of the
+     * recent accounts.
+     */
+    public synchronized void setUserId(String userId) {
+        // The id is written even when it is null or empty (a null id removes the key); the last
+        // account and the recent accounts are skipped then, so both stay as they were.
         SharedPreferences.Editor editor = preferences.edit().putString(KEY_USER_ID, userId);
         if (userId != null && !userId.isEmpty()) {
+            // Read before the new last account is written, so the previous one is still included.
+            List<String> accounts = getRecentAccounts();
+            moveToFront(accounts, userId);
             editor.putString(KEY_LAST_ACCOUNT, userId);
+            putRecentAccounts(editor, accounts);
         }
         editor.apply();
     }
 
     public String getLastAccount() {
         return preferences.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * The accounts that logged in most recently, newest first and each only once. The list is a copy
+     * that the caller may change; it is empty when no account has logged in.
+     */
+    public synchronized List<String> getRecentAccounts() {
+        List<String> accounts = parseAccounts(preferences.getString(KEY_RECENT_ACCOUNTS, null));
+        // A file written before the list existed holds only the last account, so it is merged in
+        // here instead of being migrated.
+        String lastAccount = getLastAccount();
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            moveToFront(accounts, lastAccount);
+        }
+        return accounts;
+    }
+
+    /**
+     * Takes one account out of the recent accounts. If it was the last account, the next most recent
+     * one takes its place. A running session of that account is not ended.
+     */
+    public synchronized void forgetAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        if (!accounts.remove(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (account.equals(getLastAccount())) {
+            // A null value removes the key when no other account is left.
+            editor.putString(KEY_LAST_ACCOUNT, accounts.isEmpty() ? null : accounts.get(0));
+        }
+        putRecentAccounts(editor, accounts);
+        editor.apply();
+    }
+
+    private static void moveToFront(List<String> accounts, String account) {
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+    }
+
+    private static void putRecentAccounts(SharedPreferences.Editor editor, List<String> accounts) {
+        editor.putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString());
+    }
+
+    private static List<String> parseAccounts(String stored) {
+        List<String> accounts = new ArrayList<>();
+        if (stored == null) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the history; it must not stop a login.
+            accounts.clear();
+        }
+        return accounts;
     }
 
     public long getPushInitTime() {
@@ -128,14 +210,18 @@
         preferences.edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove("userInfo").apply();
     }
 
-    /** Everything of the store except the last account. */
-    public void clearAll() {
-        // Read before clearing, because clear on the editor drops it. Putting it back on the same
+    /** Everything of the store except the last account and the recent accounts. */
+    public synchronized void clearAll() {
+        // Read before clearing, because clear on the editor drops them. Putting them back on the same
         // editor works, because clear is carried out before the puts when the edit is applied.
         String lastAccount = getLastAccount();
+        String recentAccounts = preferences.getString(KEY_RECENT_ACCOUNTS, null);
         SharedPreferences.Editor editor = preferences.edit().clear();
         if (lastAccount != null) {
             editor.putString(KEY_LAST_ACCOUNT, lastAccount);
+        }
+        if (recentAccounts != null) {
+            editor.putString(KEY_RECENT_ACCOUNTS, recentAccounts);
         }
         editor.apply();
     }
